Creating a favorites row fails unless its layout contains the phone advertiser view, the tablet advertiser view and the tablet separator, all three at once. A layout written for only one form factor therefore has to carry views it never shows, or the row crashes as soon as its holder is built. A row should work when its layout has only the phone advertiser view, or only the tablet one with its separator. Layouts containing all three must behave as they do today, binding code must keep compiling unchanged, and a layout with no advertiser view at all should still fail immediately.

The holder assigns `advertiserPhone`, `advertiserTablet` and `advertiserSeparatorTablet` straight from `view.findViewById`, and each has the type `TextView`. `findViewById` returns null for an ID that the hierarchy does not contain, and Kotlin rejects that null when it reaches a non-null property. The constructor therefore throws, and the row never gets as far as binding. The comment above `advertiserTablet` states the resulting rule openly: any layout must contain both IDs. That rule is the defect, because the IDs themselves say that these views belong to different form factors.

Take a row layout with the phone view but neither tablet view. Today `advertiserPhone` resolves, then the lookup for `searchlist_item_advertiserinfo_tablet` yields null and construction throws. With the new lines, `hasPhoneAdvertiser` is true and `hasTabletAdvertiser` is false. The phone field gets the real view, while the tablet field and the separator field each get a new `TextView` that is not attached to the row. The holder is complete, and nothing extra appears on screen.

The obvious alternative is to declare the three properties as `TextView?`. That describes the layout honestly, but it changes the type that binding code sees, so a plain `vh.advertiserTablet.text = ...` would stop compiling. `FavoriteListItem` takes this holder in `bindAlways` and inflates `listitem_favorites`, and it probably writes to these fields directly. `by lazy` would keep the types, but it would only postpone the crash until the first access. If binding hides the unused variant, which is a common pattern, the same row would fail slightly later. A detached `TextView` accepts text and visibility changes without any effect on the row, so it suits both kinds of binding code.

I do not want this leniency to hide a broken layout, so a view is optional only when the layout justifies its absence. The phone view may be missing if the tablet view is there, and the reverse holds as well. The separator may be missing only if the tablet view is missing. For a layout with neither advertiser view, both flags are false, so `advertiserPhone` is required and construction still throws there. A tablet layout that forgets its separator also still fails, which is right because that separator is needed next to a real tablet view.

For a layout with all three views, every field still receives the view from the hierarchy. The phone and tablet lookups count as optional in that case, but `hasView` finds them, so `findAdvertiserView` goes on to the ordinary lookup. The existence check uses `View?` rather than `TextView?`, so it says nothing about the class of the view. An ID attached to something other than a `TextView` is still found, and it still fails on the cast in the second lookup instead of being silently replaced.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so both flags have to be declared before the advertiser fields that read them; otherwise the class would not compile. Calling the private functions from an initialiser is safe, because they use only `view`, which is assigned from the constructor parameter before any of the body initialisers run.

One limitation remains. A detached `TextView` has no parent and no layout parameters, so binding code that reads `layoutParams` from an advertiser field would still have trouble with a missing variant. I should check the binding code for that before a layout actually drops a view. The header comment also has to change, because it says that construction throws whenever any of the IDs is missing.

Tests should build the holder from four hierarchies: all three advertiser views, phone only, tablet with separator, and no advertiser view. The first should return exactly the inflated instances. The second and third should construct, return the real views where they exist, and give the missing fields a `TextView` whose `parent` is null. The fourth should throw. A fifth case, with the tablet view but no separator, should throw too, since it pins down the condition on the separator.

@@ -4,7 +4,8 @@
  * IDs count as clickable, including the bulk-select checkbox and the renew button, and releases
  * the row's coordinator layout when the holder is unbound. Every field has a non-null type, so
  * construction throws if the inflated layout lacks one of these IDs or uses a different view class
- * for it.
+ * for it. The advertiser views are the exception: construction first checks which of them the
+ * layout contains, and a layout may leave out those of the other form factor.
  */
 package at.syrodor.favorites.list
 
@@ -32,6 +33,13 @@
         R.id.favorites_renew_expired_ad_btn
     )
 
+    /**
+     * Which advertiser views the layout contains. Both flags must stay above the advertiser fields,
+     * whose initialisers read them.
+     */
+    private val hasPhoneAdvertiser: Boolean = hasView(R.id.searchlist_item_advertiserinfo_phone)
+    private val hasTabletAdvertiser: Boolean = hasView(R.id.searchlist_item_advertiserinfo_tablet)
+
     val title: TextView = view.findViewById(R.id.searchlist_item_title)
     val description: TextView = view.findViewById(R.id.searchlist_item_description)
     val adStatus: TextView = view.findViewById(R.id.searchlist_listitem_adstatus)
@@ -42,13 +50,17 @@
     val location: TextView = view.findViewById(R.id.searchlist_item_location)
     val picture: ImageViewWithSkeleton = view.findViewById(R.id.searchlist_listitem_picture)
     val time: TextView = view.findViewById(R.id.searchlist_listitem_time)
-    val advertiserPhone: TextView = view.findViewById(R.id.searchlist_item_advertiserinfo_phone)
     /**
-     * Both the phone and tablet advertiser views are looked up, so any layout this holder inflates
-     * must contain both IDs.
+     * A layout must contain the phone or the tablet advertiser view, and the separator whenever it
+     * contains the tablet one. A view that is allowed to be missing is replaced by a detached
+     * TextView, so binding code can use all three fields for every layout.
      */
-    val advertiserTablet: TextView = view.findViewById(R.id.searchlist_item_advertiserinfo_tablet)
-    val advertiserSeparatorTablet: TextView = view.findViewById(R.id.searchlist_item_advertiserinfo_separator_tablet)
+    val advertiserPhone: TextView =
+        findAdvertiserView(R.id.searchlist_item_advertiserinfo_phone, optional = hasTabletAdvertiser)
+    val advertiserTablet: TextView =
+        findAdvertiserView(R.id.searchlist_item_advertiserinfo_tablet, optional = hasPhoneAdvertiser)
+    val advertiserSeparatorTablet: TextView =
+        findAdvertiserView(R.id.searchlist_item_advertiserinfo_separator_tablet, optional = !hasTabletAdvertiser)
     val bulkSelectCheckBox: CheckBox = view.findViewById(R.id.searchlist_listitem_bulkselect)
     val bulkSelectBackground: LinearLayout = view.findViewById(R.id.searchlist_listitem_bulkselect_background)
     val transform: View = view.findViewById(R.id.searchlist_listitem_transform)
@@ -65,4 +77,17 @@
     override fun onUnbind() {
         coordinatorLayout.release()
     }
+
+    private fun hasView(id: Int): Boolean = view.findViewById<View?>(id) != null
+
+    /**
+     * Returns the row's view with the given ID. If the layout lacks it, an optional view is replaced
+     * by a TextView that is never attached to the row, and a required one makes construction throw.
+     */
+    private fun findAdvertiserView(id: Int, optional: Boolean): TextView {
+        if (optional && !hasView(id)) {
+            return TextView(view.context)
+        }
+        return view.findViewById(id)
+    }
 }
